The Robolectric tests for the main screen check only one direction of the option chips: tapping the art chip swaps the list and moves the highlight. Nothing checks that tapping back to the letter chip restores the letter styles and the highlight. Nothing checks that text typed after switching reaches the art rows, or that tapping the already-checked chip keeps its list. Nothing checks that tapping a locked row leaves an earlier copy on the clipboard. These are everyday paths, and a regression in any of them would go unnoticed. The suite should cover them.

The test class starts MainActivity through Robolectric and drives it through its real views. The helpers are `type`, which sets the input and idles the main looper, `row`, which idles and returns the laid-out item view for a position, `rowText`, and `clipboard`. The chip coverage is a single test, `artOptionShowsTemplatesAndMovesTheCheck`. It types "Hi", clicks option row 1 and checks that list row 0 reads "★彡 Hi 彡★". It checks that chip 1 is drawn in `Color.WHITE` and chip 0 in `purple_A400`, and that the image on row 0 is visible.

That test covers the first swap and nothing after it. The chips are a toggle between lists, and the interesting failures of a toggle usually appear on the second tap. Going back to chip 0 could leave the art adapter in place. It could restore the adapter but not the highlight, or restore the adapter with stale text, because it was last filled while the other list was showing. The input watcher probably feeds whichever list is current. A version that still only updates the letter adapter would pass every present test, because every test types before it switches.

The locked-row test has a similar gap. `lockedRowOnlyToasts` proves that tapping a locked row leaves the clipboard empty. Its assertion is `assertNull(clipboard())`, which would also pass if the locked tap cleared the clipboard instead of leaving it alone. A user who copies an unlocked style and then taps a locked one should still have the first copy. No test checks that today.

I want to add four cases. In `letterOptionBringsTheStylesBack`, the test types "Hi 7!", taps chip 1, then chip 0. It checks that row 0 again reads the bold "Hi 7!" string that `typedTextShowsInEachLetterStyle` already asserts. It checks that chip 0 is white and chip 1 is purple again, and that row 0 hides its image while row 1 shows it, which are the letter-list facts the first test pins. In `artListFollowsLaterTyping`, the test types "Hi", taps chip 1, then types "Yo". It expects "★彡 Yo 彡★" and the art chip still checked. In `tappingTheCheckedChipKeepsItsList`, the test taps chip 1 twice and expects the art text and highlight to be unchanged. In `lockedRowKeepsTheEarlierCopy`, the test copies row 0, then taps row 1's copy view and the row itself. It expects the clipboard still to hold row 0's text and the latest toast to be the locked string.

The bold string for "Hi 7!" would now appear in two tests. Repeating a line of surrogate escapes is easy to get wrong by one character and hard to review. I am lifting it into a private constant, `FIRST_STYLE_HI_7`, next to the fields. `typedTextShowsInEachLetterStyle` then uses the constant instead of the literal. The value is copied exactly, so that assertion checks precisely what it checks now.

Tapping a chip and reading a chip's colour now happen in four tests. Today the art test writes `row(R.id.options, 1).performClick()` and `((TextView) row(R.id.options, 1)).getCurrentTextColor()` inline. I am adding two small helpers beside the others. `chip(int position)` clicks the option row and idles the main looper. `chipColor(int position)` returns the current text colour of that chip. The idle after the click matches the rule the header states for every helper, that posted layout and listener work has run before an assertion. `row` idles on its next call anyway, so the extra idle in `chip` is cheap insurance, not a behaviour change. The existing art test is rewritten on top of these helpers. Its four assertions, the template text, white for chip 1, `purple_A400` for chip 0 and the visible image, all stay with the same expected values.

I considered a different route, suggested by the comment in `row`. That comment says off-screen positions would throw, so `row` could scroll the list before looking up the holder. That would let tests reach deeper rows. But none of the new cases needs a row past position 1, and I have no fixed count of styles or templates to aim at. Scrolling would add machinery the new tests do not use, so I am leaving `row` and its comment as they are. Every new call stays at positions 0 and 1, which keeps that comment true.

Here are the values under the current and new code for the return trip. Currently, typing "Hi 7!" and tapping chip 1 leaves row 0 at the art template, and nothing goes further. With the new test, the second tap on chip 0 must bring row 0 back to "\uD835\uDC07\uD835\uDC22 \uD835\uDFD5!". Chip 0 must read `Color.WHITE` and chip 1 must read `app.getColor(R.color.purple_A400)`. If the activity restored the adapter but forgot to redraw the chips, the colour assertions would fail even though the text passes. That is why the test checks both.

For the locked-row case, the test types "ab" and clicks row 0's copy view. The clipboard then holds `rowText(0)`, as `copyAndRowTapCopyAnUnlockedRow` already shows. Under the new test, the two locked taps must leave that same string in place. Under a version that cleared the clipboard on a locked tap, `clipboard()` would return null, and `lockedRowOnlyToasts` would still pass, but this test would not. I capture the copied text in a local before the locked taps. Re-reading `rowText(0)` afterwards would also work, since typing does not change between the steps. But the local makes plain that the value being checked is the one copied first.

One edge is whether tapping a checked chip is handled at all. If the click listener toggled, or ignored a second tap by clearing the check, the art list might flip back or lose its highlight. The test for a repeated chip 1 pins that a second tap on the checked chip leaves the art list and the white highlight in place. That is what the UI suggests, since the chips read as radio-style options, not switches.

For the typing-after-switch case, the watcher probably routes text to the current adapter. If it instead always rebuilt the letter list, row 0 would still say "★彡 Hi 彡★" after typing "Yo", and the assertion on "★彡 Yo 彡★" catches that. I also assert the art chip's highlight there, because a watcher that swapped the adapter back on every keystroke would move the check as well.

The class header describes what the suite covers and what the helpers do. Once these cases exist, that description would be incomplete. I am rewriting it to say that the chips are checked in both directions and against later typing. It also says the locked row is checked for leaving an earlier copy, and that the helpers now also tap chips and read chip colours. The comment in `clipboard` says that `lockedRowOnlyToasts` relies on the null result. That stays true, but the new locked test relies on the other branch, so the comment names both.

No existing assertion is dropped or relaxed. `startCreatesTheAds`, the WhatsApp test and the share test are untouched. The only new imports would be for things the file already has: `Color`, `View`, `TextView` and `ShadowToast` are all imported, so no import line changes.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity under Robolectric and checks through its real views that typed text reaches
- * the rendered rows. It also checks that the option chips swap lists and move the highlight, and
- * what copy, row tap, send and share do for unlocked and locked rows. The helpers type into the
- * input, fetch laid-out rows and read the clipboard, and each idles the main looper so posted
- * layout and listener work has run before any assertion.
+ * the rendered rows. It also checks that the option chips swap lists in both directions, keep
+ * the art list in step with later typing and move the highlight, and what copy, row tap, send
+ * and share do for unlocked and locked rows, including that a locked row leaves an earlier copy
+ * in place. The helpers type into the input, tap an option chip, fetch laid-out rows, read chip
+ * colours and the clipboard, and each idles the main looper so posted layout and listener work
+ * has run before any assertion.
  */
 package com.elnetra.elnetra;
 
@@ -40,6 +42,9 @@
     private MainActivity activity;
     private Application app;
 
+    /** How the first letter style draws "Hi 7!"; the chip tests type it to come back to it. */
+    private static final String FIRST_STYLE_HI_7 = "\uD835\uDC07\uD835\uDC22 \uD835\uDFD5!";
+
     @Before
     public void start() {
         app = RuntimeEnvironment.getApplication();
@@ -65,16 +70,27 @@
         return ((TextView) row(R.id.list, position).findViewById(R.id.text)).getText().toString();
     }
 
+    /** Taps option chip {@code position} and idles so the swapped adapter has laid out its rows. */
+    private void chip(int position) {
+        row(R.id.options, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int chipColor(int position) {
+        return ((TextView) row(R.id.options, position)).getCurrentTextColor();
+    }
+
     private String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Null when nothing has been copied, which lockedRowOnlyToasts relies on.
+        // Null when nothing has been copied, which lockedRowOnlyToasts relies on;
+        // lockedRowKeepsTheEarlierCopy instead expects the unlocked row's text to survive.
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
 
     @Test
     public void typedTextShowsInEachLetterStyle() {
         type("Hi 7!");
-        assertEquals("\uD835\uDC07\uD835\uDC22 \uD835\uDFD5!", rowText(0));
+        assertEquals(FIRST_STYLE_HI_7, rowText(0));
         // On row 0 the counter reads 0 and the image is hidden, while row 1, the locked row in
         // lockedRowOnlyToasts, shows the image.
         assertEquals("0", ((TextView) row(R.id.list, 0).findViewById(R.id.counter)).getText().toString());
@@ -87,12 +103,49 @@
         type("Hi");
         // Tapping chip 1 puts the art adapter on the list, so rowText(0) now reads the first art
         // template filled with the typed text.
-        row(R.id.options, 1).performClick();
+        chip(1);
         assertEquals("★彡 Hi 彡★", rowText(0));
         // The checked chip is drawn in white and the unchecked one in purple_A400.
-        assertEquals(Color.WHITE, ((TextView) row(R.id.options, 1)).getCurrentTextColor());
-        assertEquals(app.getColor(R.color.purple_A400), ((TextView) row(R.id.options, 0)).getCurrentTextColor());
+        assertEquals(Color.WHITE, chipColor(1));
+        assertEquals(app.getColor(R.color.purple_A400), chipColor(0));
         assertEquals(View.VISIBLE, row(R.id.list, 0).findViewById(R.id.image).getVisibility());
+    }
+
+    @Test
+    public void letterOptionBringsTheStylesBack() {
+        type("Hi 7!");
+        chip(1);
+        chip(0);
+        // Going back to chip 0 puts the letter styles on the list again and returns the check, so
+        // the rows look as they do in typedTextShowsInEachLetterStyle.
+        assertEquals(FIRST_STYLE_HI_7, rowText(0));
+        assertEquals(Color.WHITE, chipColor(0));
+        assertEquals(app.getColor(R.color.purple_A400), chipColor(1));
+        assertEquals(View.GONE, row(R.id.list, 0).findViewById(R.id.image).getVisibility());
+        assertEquals(View.VISIBLE, row(R.id.list, 1).findViewById(R.id.image).getVisibility());
+    }
+
+    @Test
+    public void artListFollowsLaterTyping() {
+        type("Hi");
+        chip(1);
+        // Text typed while the art chip is checked fills the same template, and the art chip keeps
+        // its check.
+        type("Yo");
+        assertEquals("★彡 Yo 彡★", rowText(0));
+        assertEquals(Color.WHITE, chipColor(1));
+        assertEquals(app.getColor(R.color.purple_A400), chipColor(0));
+    }
+
+    @Test
+    public void tappingTheCheckedChipKeepsItsList() {
+        type("Hi");
+        chip(1);
+        // A second tap on the chip that is already checked changes neither the list nor the check.
+        chip(1);
+        assertEquals("★彡 Hi 彡★", rowText(0));
+        assertEquals(Color.WHITE, chipColor(1));
+        assertEquals(app.getColor(R.color.purple_A400), chipColor(0));
     }
 
     @Test
@@ -160,6 +213,20 @@
     }
 
     @Test
+    public void lockedRowKeepsTheEarlierCopy() {
+        type("ab");
+        row(R.id.list, 0).findViewById(R.id.copy).performClick();
+        String copied = rowText(0);
+        assertEquals(copied, clipboard());
+        // Both ways of copying the locked row must leave the unlocked row's text on the clipboard
+        // rather than replace or clear it.
+        row(R.id.list, 1).findViewById(R.id.copy).performClick();
+        row(R.id.list, 1).performClick();
+        assertEquals(copied, clipboard());
+        assertEquals(app.getString(R.string.locked), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void startCreatesTheAds() {
         assertNotNull(AdManager.getAd1());
         assertNotNull(AdManager.getAd2());
